The grove's status line can leave spots unaccounted for. Spots in unloaded chunks are skipped when the grove is counted, so a line like "8 spots: 2 saplings, 1 trees, 2 to plant" leaves three spots unexplained. The status should say how many spots could not be looked at, so nobody mistakes them for lost or broken spots.

Each plan, `look(core, level)` walks the spots and sorts every loaded one into one of five counts: empty, saplings, trees, toClear and blocked. A spot whose chunk is not loaded hits `continue` before it is counted at all, and the comment there admits the five counts can add up to fewer than `spots.size()`. `status()` prints the spot total next to those counts, with blocked shown only when it is above zero. The difference is never shown. For someone reading the status through the debug lens, or from a command, that gap looks like a fault in the grove.

The obvious place to carry the number is `Look` itself, since it already holds what the last plan found. `status()` could instead work out `spots.size()` minus the five counts. That goes wrong whenever `look` is `Look.NONE`, which happens while the grove is held or just after `load`. Every spot would then seem unloaded. An explicit sixth component is only filled in by `look(...)`, so it stays zero whenever the look is reset.

`Look` is a public record, and other code reads it through `core.grove().look()`. Adding a component changes the canonical constructor. So I keep a five-argument constructor that passes zero for unloaded, and anything that builds a `Look` today still compiles and gets the same values. The accessors the work code probably relies on, such as `toPlant()`, `empty()` and `trees()`, do not change. `toPlant()` deliberately leaves unloaded spots out, because planting cannot reach them, so the planting job's task count stays exactly as it is. `NONE` moves to the six-argument form with a zero. The new count only ever rises, on the same `hasChunkAt` check that already skips the spot, so no spot is counted twice. The comment above the counters has to be corrected, since the counts now add up to the list size.

In `status()` the unloaded count follows the blocked one and uses the same "only when above zero" rule. A fully loaded grove therefore reads exactly as it does today. Take eight spots, three of them in unloaded chunks, with two saplings, one tree and two empty spots. Today the line reads "8 spots: 2 saplings, 1 trees, 2 to plant (oak)". Afterwards it reads "8 spots: 2 saplings, 1 trees, 2 to plant, 3 unloaded (oak)". With everything loaded, both versions read "8 spots: 2 saplings, 1 trees, 5 to plant (oak)".

A test should pin down three things. First, six counts from `look` add up to `spots.size()` when some spots sit outside loaded chunks. Second, `status()` names the unloaded count only when it is above zero. Third, the five-argument constructor yields an unloaded count of zero. Saved data is untouched, because `Look` is never written and `load` still resets it to `NONE`.

@@ -87,9 +87,15 @@
      * @param trees spots with a grown tree
      * @param toClear spots holding leaves, a torch or way timber that planting clears
      * @param blocked spots held by something else
-     */
-    public record Look(int empty, int saplings, int trees, int toClear, int blocked) {
-        static final Look NONE = new Look(0, 0, 0, 0, 0);
+     * @param unloaded spots in unloaded chunks, which could not be looked at
+     */
+    public record Look(int empty, int saplings, int trees, int toClear, int blocked, int unloaded) {
+        static final Look NONE = new Look(0, 0, 0, 0, 0, 0);
+
+        /** A look in which every spot was loaded. */
+        public Look(int empty, int saplings, int trees, int toClear, int blocked) {
+            this(empty, saplings, trees, toClear, blocked, 0);
+        }
 
         /** Spots the planting job must cover: the empty ones plus those to clear. */
         public int toPlant() {
@@ -198,6 +204,10 @@
                 + " trees, " + look.toPlant() + " to plant";
         if (look.blocked() > 0) {
             text += ", " + look.blocked() + " blocked";
+        }
+        // Spots in unloaded chunks were not looked at, so they are named apart from the rest.
+        if (look.unloaded() > 0) {
+            text += ", " + look.unloaded() + " unloaded";
         }
         // The path loses "_sapling", so oak_sapling shows as "oak".
         return text + " (" + BuiltInRegistries.ITEM.getKey(kind()).getPath().replace("_sapling", "") + ")";
@@ -481,10 +491,12 @@
 
     /** Counts this Core's spots by what stands on each of them, in loaded chunks. */
     private Look look(CoreBlockEntity core, ServerLevel level) {
-        // Unloaded spots are skipped, so the five counts can add up to fewer than spots.size().
-        int empty = 0, saplings = 0, trees = 0, toClear = 0, blocked = 0;
+        // Unloaded spots are not looked at but counted apart, so the six counts add up to
+        // spots.size().
+        int empty = 0, saplings = 0, trees = 0, toClear = 0, blocked = 0, unloaded = 0;
         for (BlockPos spot : spots) {
             if (!level.hasChunkAt(spot)) {
+                unloaded++;
                 continue;
             }
             BlockState state = level.getBlockState(spot);
@@ -508,7 +520,7 @@
                 rootUnder(core, level, spot);
             }
         }
-        return new Look(empty, saplings, trees, toClear, blocked);
+        return new Look(empty, saplings, trees, toClear, blocked, unloaded);
     }
 
     /**
